The service evaluation scheme keeps two pairs of values that only make sense together: the scheme code with its scheme data, and the maintenance question with its answer. Today each value has its own setter, so filling a pair takes two calls. Nothing on the object tells a caller whether a pair is complete, so every caller has to repeat its own null and empty checks before passing the object on to be stored. I want a way to fill each pair in one call and to ask whether each pair is fully filled in. Existing setters and getters must keep working exactly as they do now.

The class is a plain serializable carrier with eleven String fields, each with a getter and a setter that assign or return the value unchanged. The field comments already admit the weakness I want to address. serviceEvaluateCode and serviceEvaluateData are set independently, and nothing requires both. maintainQuestionContent and maintainQuestionAnswer have separate setters and may each be null, with no getter replacing null. The service that stores the scheme reads all eleven getters and passes them on as they are. So a half-filled pair, a code with no data or a question with no answer, travels all the way to storage unless some caller happens to check it first.

I see two gaps. Writing a pair takes two separate setter calls, so it is easy to set one half and forget the other. There is also no single place that answers "is this pair filled in?", so that check gets rewritten wherever it is needed, probably with slightly different rules each time.

I plan to add a two-argument setter for each pair, setServiceEvaluate and setMaintainQuestion, which assign both fields in one call. I also plan two query methods, hasServiceEvaluate and hasMaintainQuestion, which return true only when both halves are non-null and have a length greater than zero. The existing single-field setters and getters stay exactly as they are, so code that creates the object and calls setCustomerId, and the service method that reads every getter, compile and behave as before.

I considered making the single setters enforce the pairing, or having getters return an empty string instead of null, in the style of the other fault model's defaults. Both would change what current callers get back, and a remote peer might depend on receiving null. I also considered adding a boolean field that records completeness, but any new field changes the serialized form. The comment on serialVersionUID warns that both sides of the remote call must match, so I add no fields. The new methods only read and write the fields that already exist.

The names matter too. A boolean getter with an "is" prefix would be picked up as a bean property by introspection-based serializers and could show up in a payload. A "has" prefix is not treated as a property accessor by the standard bean rules, so the object's visible shape stays the same. The two-argument setters are not bean setters either, because they take two parameters.

Some edge cases need exact rules. An empty string counts as missing, because a scheme code of length zero says nothing. A string of spaces does count as present, because I do not trim. The checks never parse or compare the values, so they make no claim that the code and the data agree. The field comments still say that, and I reword them to mention the combined setter and the check. Passing null to a combined setter clears that half, the same as the single setter does, and the check then returns false.

Two examples. With setServiceEvaluateCode("A01") only, today there is nothing to ask, and the caller must test getServiceEvaluateData() itself to find it null. With the new lines, hasServiceEvaluate() returns false. After setServiceEvaluate("A01", "{x:1}"), both getters return those strings and hasServiceEvaluate() returns true. For the maintenance pair, setMaintainQuestion("noise", "") leaves the answer present but empty, so hasMaintainQuestion() returns false, while getMaintainQuestionAnswer() still returns the empty string unchanged.

A test should pin down four things. The combined setters must store both values exactly. Each check must be false when either half is null, false when either half is empty, and true when both have content. Whitespace-only content must count as present. A test should also serialize and deserialize a filled object to confirm the round trip is unaffected, since the field set and serialVersionUID do not change.

@@ -29,14 +29,16 @@
 	private String startDate;// 起始日期
 	private String finishDate;// 截止日期
 	/**
-	 * serviceEvaluateCode and serviceEvaluateData are set independently, and nothing here requires
-	 * both or checks that they agree.
+	 * serviceEvaluateCode and serviceEvaluateData can be set independently or together through
+	 * setServiceEvaluate. hasServiceEvaluate reports whether both are non-empty; nothing here
+	 * requires both or checks that they agree.
 	 */
 	private String serviceEvaluateCode;// 方案编码
 	private String serviceEvaluateData;// 方案数据
 	/**
 	 * maintainQuestionContent and maintainQuestionAnswer have separate setters and may each be
-	 * null. Unlike the "" defaults in CrmFaultReportingModel, no getter here replaces null.
+	 * null. setMaintainQuestion fills both at once and hasMaintainQuestion reports whether both are
+	 * non-empty. Unlike the "" defaults in CrmFaultReportingModel, no getter here replaces null.
 	 */
 	private String maintainQuestionContent;// 问题解决方案
 	private String maintainQuestionAnswer;// 维修答案
@@ -222,6 +224,31 @@
 	}
 
 	/**
+	 * 同时设置方案编码和方案数据
+	 * 
+	 * @param serviceEvaluateCode
+	 *            方案编码
+	 * @param serviceEvaluateData
+	 *            方案数据
+	 */
+	public void setServiceEvaluate(String serviceEvaluateCode, String serviceEvaluateData)
+	{
+		this.serviceEvaluateCode = serviceEvaluateCode;
+		this.serviceEvaluateData = serviceEvaluateData;
+	}
+
+	/**
+	 * 方案编码和方案数据是否都已填写
+	 * 
+	 * @return true when both are non-null and non-empty
+	 */
+	public boolean hasServiceEvaluate()
+	{
+		return serviceEvaluateCode != null && serviceEvaluateCode.length() > 0
+				&& serviceEvaluateData != null && serviceEvaluateData.length() > 0;
+	}
+
+	/**
 	 * 问题解决方案
 	 * 
 	 * @return
@@ -261,4 +288,29 @@
 		this.maintainQuestionAnswer = maintainQuestionAnswer;
 	}
 
+	/**
+	 * 同时设置问题解决方案和维修答案
+	 * 
+	 * @param maintainQuestionContent
+	 *            问题解决方案
+	 * @param maintainQuestionAnswer
+	 *            维修答案
+	 */
+	public void setMaintainQuestion(String maintainQuestionContent, String maintainQuestionAnswer)
+	{
+		this.maintainQuestionContent = maintainQuestionContent;
+		this.maintainQuestionAnswer = maintainQuestionAnswer;
+	}
+
+	/**
+	 * 问题解决方案和维修答案是否都已填写
+	 * 
+	 * @return true when both are non-null and non-empty
+	 */
+	public boolean hasMaintainQuestion()
+	{
+		return maintainQuestionContent != null && maintainQuestionContent.length() > 0
+				&& maintainQuestionAnswer != null && maintainQuestionAnswer.length() > 0;
+	}
+
 }
